Highlight covers can come from two places: the cropped thumbnail or the cover media's own thumbnail. Today the node only hands out one URL, always preferring the cropped thumbnail, and says nothing about where it came from. A screen that wants the uncropped cover first has to walk the nested objects and repeat the blank-value checks. A screen that crops differently depending on the source cannot tell which one it got.

Callers should be able to ask for either source first, still get a non-null fallback, and find out which source supplied the URL. The current `getCoverUrl()` behaviour must stay exactly as it is.

Right now `NodeEntityX.getCoverUrl()` does two checks in a fixed order. If `coverMediaCroppedThumbnail` is non-null and its `url` is not blank, that url comes back. Otherwise, if `coverMedia` is non-null and its `thumbnailSrc` is not blank, that comes back. Failing both, the method returns "". Blank means null, empty, or whitespace only, via the private `isBlank` helper that trims. That is a good contract for the default case, but the order is hard-wired into the method body. The only way to get the other order is to reimplement the whole method outside the class.

The gap is a real one, because the two sources are different images. One is a cropped thumbnail. The other is the thumbnail of the cover media itself. Both getters, `getCoverMedia` and `getCoverMediaCroppedThumbnail`, are public. So a caller who wants the uncropped thumbnail first can reach it. They then have to null-check the wrapper, read the string, decide what counts as blank, and fall back to the other source. `getCoverUrl` was written to spare them exactly that walk. The model already knows how to do it, so it should offer the walk in either direction.

There is a second, smaller gap. `getCoverUrl()` returns a plain string, so a caller cannot tell whether "a.jpg" came from the cropped thumbnail or from `cover_media`. Code that shows the image should know whether it is already cropped or still needs cropping. Today the only way to find out is to compare the returned string with each source by hand.

I want one concept that serves both needs: a small public enum naming the two sources, CROPPED_THUMBNAIL and COVER_MEDIA. It goes next to the other nested types in the outer model class. Callers pass it to an overload `getCoverUrl(CoverSource preferred)` to say which source to try first. `getCoverSource(...)` returns it to report which source supplied the url, or null when neither did. The enum gets an `other()` method, so the fallback is always "the one you did not ask for" and never a second hard-coded order.

I considered a boolean overload, something like `getCoverUrl(boolean preferUncropped)`. The boolean would read badly at call sites and could not be reused as a return value. The question "which source did this come from" needs a name for each source anyway. Once the enum exists, the boolean adds nothing.

The existing no-argument `getCoverUrl()` stays, and it simply delegates with CROPPED_THUMBNAIL. Its behaviour is unchanged: it still tries the cropped thumbnail first, still treats a blank value as missing, still returns the untrimmed stored value when one is chosen, and still ends with "". The no-argument `getCoverSource()` delegates the same way. It therefore reports exactly the source that `getCoverUrl()` used, and the two calls cannot disagree.

Internally I split the work. A private `urlFrom(CoverSource)` reads the raw string of one source and returns null when the wrapper object is null. `getCoverSource(CoverSource preferred)` tries the preferred source, then `other()`, and returns the first whose value is not blank. `getCoverUrl(CoverSource)` then maps that result back through `urlFrom`, or returns "" when it is null. The blank rule then lives in one place, through `isBlank`, and the url overload and the source overload share the same decision. They cannot drift apart later.

A null argument needs a decision. Throwing would make the new overload the only method here that fails on a null input. The no-argument form already means "the default order", so I treat a null `preferred` as CROPPED_THUMBNAIL, and the result equals `getCoverUrl()`. `getCoverSource(null)` behaves the same way. I will write that in the javadoc so nobody mistakes it for an accident.

Now a worked example. Take a node whose cropped thumbnail url is "c.jpg" and whose cover media thumbnail_src is "a.jpg". Today `getCoverUrl()` returns "c.jpg", and nothing on the node returns "a.jpg" with the fallback applied. With the new code, `getCoverUrl()` still returns "c.jpg" and `getCoverSource()` returns CROPPED_THUMBNAIL. `getCoverUrl(CoverSource.COVER_MEDIA)` returns "a.jpg", and `getCoverSource(CoverSource.COVER_MEDIA)` returns COVER_MEDIA.

A second example uses a cropped url of "  " with thumbnail_src "a.jpg". Today `getCoverUrl()` returns "a.jpg", as the existing comment already says. After the change it still does, and `getCoverSource()` now says COVER_MEDIA, so the caller knows the image is not the cropped one. `getCoverUrl(CoverSource.COVER_MEDIA)` also gives "a.jpg". If instead thumbnail_src were "" and the cropped url "c.jpg", asking for COVER_MEDIA would fall back and return "c.jpg" with source CROPPED_THUMBNAIL. If both are blank, every url overload returns "" and every source overload returns null.

Several comments in the class describe the fixed order, and they become incomplete or wrong once the order is selectable. The file header says `getCoverUrl` "checks the two cover objects in a fixed order". The field comment on `coverMediaCroppedThumbnail` says `getCoverUrl` guards against null before reading the url, but that guard now sits in `urlFrom`. The class comment on `CoverMediaEntity` says thumbnail_src is "used only when the cropped thumbnail is absent or blank", which is no longer true when a caller prefers COVER_MEDIA. I rewrite each of these so it stays accurate. The comment on `CoverMediaCroppedThumbnail` about its url being null when the key is missing still holds. I extend it to say this source is the default first choice, so the two cover classes read symmetrically.

The change adds no JSON key and changes no serialized name, field or default, so Gson parsing of existing responses is untouched. The edge list in the tag model is still a `List<ProfileHeiglightsTagItemModel>`, and the getters on the item and node keep their names and return types. Everything that compiles against the class today keeps compiling and keeps getting the same values. The outer item's `node` can still be null, and callers still check it before reaching any of these methods, as its comment already requires.

A test should pin down the following. For the no-argument `getCoverUrl()`, the old results must hold in all four combinations of present or blank sources, including a null wrapper object and a null `url`. For each preference value, the preferred source must win when it is non-blank and the other must be used when it is blank. A null preference must behave like CROPPED_THUMBNAIL. `getCoverSource` must always agree with `getCoverUrl` for the same argument, returning null exactly when the url is "". A whitespace-only value such as "\t\n" must count as blank in both directions. `other()` must map each constant to the opposite one.

@@ -1,8 +1,10 @@
 /*
  * Maps one entry of a highlight-reel edge list from JSON through Gson: each item wraps a node that
  * holds an id, a title, an owner and two possible cover sources. getCoverUrl checks the two cover
- * objects in a fixed order and falls back to an empty string, so callers get a non-null URL
- * without walking the nested objects themselves. String fields with an initializer keep "" when
+ * objects in order, the cropped thumbnail first unless the caller names the other CoverSource,
+ * and falls back to an empty string, so callers get a non-null URL without walking the nested
+ * objects themselves. getCoverSource reports which of the two supplied that URL. String fields
+ * with an initializer keep "" when
  * their key is absent from the JSON, because Gson builds these classes through their no-argument
  * constructors. Object fields have no default and stay null when absent.
  */
@@ -25,6 +27,25 @@
 
     public void setNode(NodeEntityX node) {
         this.node = node;
+    }
+
+    /**
+     * The two places a highlight cover can come from. Passed to NodeEntityX.getCoverUrl to choose
+     * which one is tried first, and returned by NodeEntityX.getCoverSource to tell which one
+     * supplied the url.
+     */
+    public enum CoverSource {
+        /** cover_media_cropped_thumbnail.url, tried first by default. */
+        CROPPED_THUMBNAIL,
+        /** cover_media.thumbnail_src, the thumbnail of the uncropped cover media. */
+        COVER_MEDIA;
+
+        /**
+         * The source tried when this one is absent or blank.
+         */
+        public CoverSource other() {
+            return this == CROPPED_THUMBNAIL ? COVER_MEDIA : CROPPED_THUMBNAIL;
+        }
     }
 
     public static class NodeEntityX {
@@ -36,8 +57,8 @@
         private String title = "";
 
         /**
-         * No default here, so this is null when the key is missing; getCoverUrl guards against
-         * that before reading the url.
+         * No default here, so this is null when the key is missing; urlFrom guards against that
+         * before reading the url.
          */
         @SerializedName("cover_media_cropped_thumbnail")
         private CoverMediaCroppedThumbnail coverMediaCroppedThumbnail;
@@ -56,22 +77,50 @@
 
         // Prefers the cropped thumbnail, then the cover media thumbnail, else "".
         public String getCoverUrl() {
+            return getCoverUrl(CoverSource.CROPPED_THUMBNAIL);
+        }
+
+        /**
+         * Tries the preferred source first, then the other one, else "". A null preferred is
+         * treated as CROPPED_THUMBNAIL, so the result then matches getCoverUrl().
+         */
+        public String getCoverUrl(CoverSource preferred) {
             // A blank value (null, empty or whitespace only) counts as missing. For example, a
-            // cropped url of "  " with a thumbnail_src of "a.jpg" returns "a.jpg", and with both
-            // blank the result is "", never null.
-            if (coverMediaCroppedThumbnail != null) {
-                String url = coverMediaCroppedThumbnail.getUrl();
-                if (!isBlank(url)) {
-                    return url;
-                }
+            // cropped url of "  " with a thumbnail_src of "a.jpg" returns "a.jpg" whichever source
+            // is preferred, and with both blank the result is "", never null.
+            CoverSource source = getCoverSource(preferred);
+            return source == null ? "" : urlFrom(source);
+        }
+
+        /**
+         * The source getCoverUrl() takes its url from, or null when both sources are blank.
+         */
+        public CoverSource getCoverSource() {
+            return getCoverSource(CoverSource.CROPPED_THUMBNAIL);
+        }
+
+        /**
+         * The source getCoverUrl(preferred) takes its url from, or null when both sources are
+         * blank. A null preferred is treated as CROPPED_THUMBNAIL.
+         */
+        public CoverSource getCoverSource(CoverSource preferred) {
+            CoverSource first = preferred == null ? CoverSource.CROPPED_THUMBNAIL : preferred;
+            if (!isBlank(urlFrom(first))) {
+                return first;
             }
-            if (coverMedia != null) {
-                String thumbnailSrc = coverMedia.getThumbnailSrc();
-                if (!isBlank(thumbnailSrc)) {
-                    return thumbnailSrc;
-                }
+            CoverSource second = first.other();
+            if (!isBlank(urlFrom(second))) {
+                return second;
             }
-            return "";
+            return null;
+        }
+
+        // Raw value of one source as stored, null when its object is missing.
+        private String urlFrom(CoverSource source) {
+            if (source == CoverSource.CROPPED_THUMBNAIL) {
+                return coverMediaCroppedThumbnail == null ? null : coverMediaCroppedThumbnail.getUrl();
+            }
+            return coverMedia == null ? null : coverMedia.getThumbnailSrc();
         }
 
         /**
@@ -125,7 +174,8 @@
 
     /**
      * Unlike the other String fields in these classes, url has no initializer, so it is null when
-     * the key is missing; getCoverUrl treats that the same as a blank value.
+     * the key is missing; getCoverUrl treats that the same as a blank value. This is the
+     * CROPPED_THUMBNAIL source, tried first unless the caller prefers COVER_MEDIA.
      */
     public static class CoverMediaCroppedThumbnail {
         @SerializedName("url")
@@ -187,8 +237,8 @@
     }
 
     /**
-     * thumbnail_src is the second choice in getCoverUrl, used only when the cropped thumbnail is
-     * absent or blank.
+     * thumbnail_src is the COVER_MEDIA source. getCoverUrl() uses it only when the cropped
+     * thumbnail is absent or blank; getCoverUrl(CoverSource.COVER_MEDIA) tries it first.
      */
     public static class CoverMediaEntity {
         @SerializedName("thumbnail_src")
